The stopover duration filter does not apply the durations its label shows. The label gives up to 90 minutes in five-minute steps and anything longer in whole hours, while the filter receives the raw thumb position. A traveller who reads "3 hours" may really be filtering at 150 minutes and silently lose a 170-minute stopover.

Once a thumb is released, the filter, the label and the thumbs should agree on the rounded duration. The ends of the full range must stay exact, and two thumbs landing on the same duration should stay a step apart. Selections nobody touches stay as stored.

The label and the filter are fed from the same two thumb values but treat them differently. In `onDragged` the values are rounded to whole minutes and passed to `setText`, and `getRoundedTimeText` rounds again: five-minute steps up to 90 minutes, then whole hours. In `onValuesChanged` the raw floats go through `toDuration`, which only drops the fraction of a minute. Nothing connects the two, so the user reads one limit and the filter applies another.

The gap is widest above 90 minutes. With the upper thumb released at 150, the present lines compute 150 / 60.0, which is 2.5, and the label says 3 hours. The filter, however, gets 150 minutes, so a stopover of 170 minutes falls outside a selection that claims to include it. With the new lines 150 becomes 180, and that number goes to both the label and the filter.

Below the limit the error is smaller but of the same kind. A lower thumb at 87 is shown as 85 minutes while the filter starts at 87. There is also a disagreement over fractions: 89.6 rounds to 90 for the label during the drag, whereas `toDuration` cuts it to 89 when the change settles. Rounding to whole minutes once, before anything else, and handing the result to both sides removes that second difference as well.

I could go the other way and make the label precise, for example hours plus minutes. That needs other texts than the two formats used here, and a limit of 2 hours 37 minutes is not something people pick on purpose. The coarse steps are a sensible choice for this bar; what is wrong is that the filter ignores them. So I keep the wording and move the values onto the steps.

For this to stay true, the step rule must exist once. I put it in `toLabelStep`, and `getRoundedTimeText` formats what it returns instead of doing its own arithmetic. For ordinary non-negative durations the texts come out as before: 87 still gives 85 minutes, 90 still gives 90 minutes, 91 still gives 2 hours and 150 still gives 3 hours. If someone later changes the steps, the label and the filter move together.

The ends of the full range need care. Suppose the longest stopover on offer is 1705 minutes. That is about 28.4 hours, so plain rounding would turn a thumb resting at the far end into 1680 and cut off the longest stopovers, although the user has restricted nothing. `toStepWithin` therefore returns the bound itself for any value at or beyond it, and also clamps a step that would overshoot: with a maximum of 1733, a thumb at 1720 rounds to 1740 and is brought back to 1733. I take the bounds from `initialParams`; if those are not `DurationFilterParams`, the limits fall back to zero and no upper limit.

The lower end gains a little from this. A start of 3 minutes with a lower bound of 0 now becomes 0 before `setText` sees it, so it meets the existing rule that shows only the upper value when the start equals the lower boundary. Today that position reads as a range starting at 0 minutes while the filter starts at 3.

Snapping makes another situation more likely: both thumbs landing on one step. Values of 100 and 140 both round to 120, and a selection from 120 to 120 would match almost nothing. Today that pair already reads as 2 hours on both sides, but the filter at least keeps the 40 minutes between them. I want such a pair to stay one step apart instead.

The question is which thumb gives way. Always raising the upper one is simpler, but then someone who set a maximum and drags the minimum up to it would see the maximum change. I prefer to let the dragged thumb yield. `isStartDragged` finds it by comparing how far each value has moved from the parameters the filter still holds, which are only replaced when a change settles. If that thumb has no room on its side, at the bottom or the top of the range, the other one moves.

Worked through with an applied selection of 0 to 180 in a wider range: dragging the start up to 170 rounds it to 180, equal to the end, so the start goes to the step below and the result is 120 to 180. The present lines would write 170 to 180 under a label naming 3 hours twice. The neighbouring steps are not regular around the switch from minutes to hours: 90 is followed by 120, and 120 is preceded by 90, because the label never says one hour. `nextStep` and `previousStep` have to respect that.

One coincidence in the text remains. With a maximum of 1705, a start at 1680 and an end at the exact maximum are different values that both read as 28 hours. I accept it, because the alternative is to falsify the end of the range or invent a finer text for that single position. The two values still describe a valid, non-empty selection.

The thumbs should stand where the label says, so `onValuesChanged` also calls `setSelectedRange` with the snapped values. Writing the parameters probably leads to a refill from the filter anyway, but perhaps not when the snapped selection equals the one already held, and then the thumb would stay off its step. I call it only when the rounded thumb values differ from the snapped ones. Snapped values snap to themselves, so even if the bar reports that call back as a change, it ends after one round.

I leave the path that shows the filter's own parameters alone. A selection that was stored or set elsewhere at 150 is still drawn at 150 and read as 3 hours until a thumb is moved. Rewriting the filter merely because it is being displayed would change search results without any action by the user. A short comment at that `setText` call records this as deliberate, and the first release of either thumb brings both values onto steps.

Tests should drive the two callbacks and look at the resulting parameters and label. I would pin 87 to 85, 90 staying 90, 91 to 120 and 150 to 180; both exact ends of a range such as 37 to 1705; and the overshoot from 1720 to 1733. For the meeting thumbs, one case with the start dragged, one with the end dragged, and one at each end of the range are needed. A last check should confirm that feeding a snapped selection back in returns it unchanged, since the guard around `setSelectedRange` relies on it.

@@ -3,8 +3,10 @@
  * subscribes to the filter's observe stream on the computation scheduler and calls fillView on the
  * main thread, which rebuilds the dots, the selected range and the label text from the filter.
  * While the user drags, only the label changes. When the values settle, onValuesChanged writes new
- * DurationFilterParams back into the filter. The range callbacks do nothing until setData supplies
- * data, and do nothing again after dispose clears it.
+ * DurationFilterParams back into the filter. Both callbacks first put the values on the steps the
+ * label can name, so the filter applies the durations the user reads; only the ends of the full
+ * range stay exact. Nothing is written to the filter until setData supplies data, and nothing again
+ * after dispose clears it.
  */
 package cyvatix.flights.search.filters.presentation.stopoverdelay
 
@@ -22,9 +24,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import org.threeten.bp.Duration
 import timber.log.Timber
+
+// The longest duration the label gives in minutes; the next step up is 2 hours
+private const val LAST_MINUTES_STEP = 90L
 
 class StopOverDelayFilterView @JvmOverloads constructor(
     context: Context,
@@ -45,18 +51,30 @@
     }
 
     /**
-     * Called once a change settles; with no data set yet, or after dispose, nothing is written to
-     * the filter.
+     * Called once a change settles. The filter gets the steps named by the label, not the raw thumb
+     * positions, and the thumbs move onto them. With no data set yet, or after dispose, nothing is
+     * written to the filter.
      */
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         data?.filter?.let { filter ->
-            filter.params = DurationFilterParams(minValue.toDuration(), maxValue.toDuration())
+            val selection = snapSelection(minValue, maxValue)
+            filter.params = DurationFilterParams(
+                selection.first.toDuration(),
+                selection.last.toDuration()
+            )
+            // Skipped when the thumbs already stand on their steps, so a callback caused by this
+            // call cannot start another round.
+            if (selection != minValue.roundToLong()..maxValue.roundToLong()) {
+                setSelectedRange(selection.first.toFloat(), selection.last.toFloat())
+            }
+            setText(selection.first, selection.last)
             setChanged(filter.isEnabled)
         }
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        setText(minValue.roundToLong(), maxValue.roundToLong())
+        val selection = snapSelection(minValue, maxValue)
+        setText(selection.first, selection.last)
     }
 
     override fun onStopTrackingTouch() = Unit
@@ -99,6 +117,7 @@
                 // The selection comes from params, while setText below reads minBoundary from the
                 // bar's adapter, which was replaced just above.
                 setSelectedRange(minValue, maxValue)
+                // Stored values are not snapped here; that waits until the user moves a thumb.
                 setText(minValue.toLong(), maxValue.toLong())
             }
         }
@@ -114,6 +133,38 @@
         TextDotAdapter.Dot(maxValue, "")
     )
 
+    /**
+     * Puts both thumb values on steps the label can name and keeps them a step apart. The ends of
+     * the full range stay exact, so a thumb resting there does not cut anything off.
+     */
+    private fun snapSelection(minValue: Float, maxValue: Float): LongRange {
+        val bounds = data?.filter?.initialParams as? DurationFilterParams
+        val lowest = bounds?.start?.toMinutes() ?: 0L
+        val highest = bounds?.endInclusive?.toMinutes() ?: Long.MAX_VALUE
+        val start = minValue.roundToLong().toStepWithin(lowest, highest)
+        val end = maxValue.roundToLong().toStepWithin(lowest, highest)
+        return when {
+            start != end -> start..end
+            // The dragged thumb gives way, unless it has no room left on its side
+            start == highest || (start > lowest && isStartDragged(minValue, maxValue)) ->
+                end.previousStep().coerceAtLeast(lowest)..end
+            else -> start..start.nextStep().coerceAtMost(highest)
+        }
+    }
+
+    private fun Long.toStepWithin(lowest: Long, highest: Long): Long = when {
+        this <= lowest -> lowest
+        this >= highest -> highest
+        else -> toLabelStep().coerceIn(lowest, highest)
+    }
+
+    // The dragged thumb is the one further away from the selection the filter still holds
+    private fun isStartDragged(minValue: Float, maxValue: Float): Boolean {
+        val applied = data?.filter?.params as? DurationFilterParams ?: return false
+        return abs(minValue - applied.start.toFloat()) >
+            abs(maxValue - applied.endInclusive.toFloat())
+    }
+
     private fun setText(startValue: Long, endValue: Long) {
         val safeText = getRoundedTimeText(endValue)
 
@@ -129,14 +180,11 @@
 
     private fun getRoundedTimeText(value: Long): String {
         // Up to 90 minutes is shown in minutes, longer in rounded hours
-        return when (value) {
-            in 0L..90L -> getString(R.string.format_time_minutes, value.inStepsBy5())
-            else -> {
-                // Values above 90 minutes become hours rounded to the nearest whole, with halves
-                // going up; for example, 150 minutes is 2.5 and shows 3.
-                val hours = (value / 60.0).roundToLong()
-                getString(R.string.format_time_hours, hours)
-            }
+        val step = value.toLabelStep()
+        return if (step <= LAST_MINUTES_STEP) {
+            getString(R.string.format_time_minutes, step)
+        } else {
+            getString(R.string.format_time_hours, step / 60)
         }
     }
 
@@ -149,9 +197,26 @@
     }
 
     /**
-     * Drops any fraction of a minute; for example, 12.7f becomes 12 minutes.
-     */
-    private fun Float.toDuration() = Duration.ofMinutes(this.toLong())
+     * Moves a value to the step the label names for it. Above 90 minutes that is the nearest whole
+     * hour, with halves going up; for example, 87 becomes 85 and 150 becomes 180.
+     */
+    private fun Long.toLabelStep(): Long = when (this) {
+        in 0L..LAST_MINUTES_STEP -> inStepsBy5()
+        else -> (this / 60.0).roundToLong() * 60
+    }
+
+    private fun Long.nextStep(): Long =
+        if (this < LAST_MINUTES_STEP) inStepsBy5() + 5 else (this / 60 + 1) * 60
+
+    // The step below 120 is 90, because the label never shows a single hour
+    private fun Long.previousStep(): Long =
+        if (this <= LAST_MINUTES_STEP) {
+            (this - 1).inStepsBy5()
+        } else {
+            maxOf(LAST_MINUTES_STEP, (this - 1) / 60 * 60)
+        }
+
+    private fun Long.toDuration() = Duration.ofMinutes(this)
 
     private fun Duration.toFloat() = this.toMinutes().toFloat()
 }
